The avatar screen receives upload progress from the presenter but never shows it. While a new avatar uploads, the change button just goes grey, and on a slow connection the user cannot tell whether anything is happening. The button should show the upload's progress as a percentage while the upload runs, and get its normal label back once the upload succeeds or fails. Odd progress values must never show as a negative percentage or one above 100. Nothing else about the screen should change.

Every progress report from the presenter arrives through `setUpLoadHeadIconState(int status, int progress)`. The method uses only `status`: it disables `mBtnChangePortrait` while status is 0, enables it again for 1 and -1, and on 1 shows the success snack and reloads the preview. The `progress` argument is ignored, so the one piece of feedback the presenter already sends never reaches the user. The contract passes it, so this is a gap in the view, not a missing feature in the presenter.

The change button is the natural place for the progress. It is already the element whose state follows the upload, and while the upload runs it is disabled and does nothing else. I considered a separate progress bar, but that needs a new view in the layout, and the layout belongs to another file. Changing only the button's text keeps the feature inside this class.

To restore the label later I need to know what it was. I keep the button's own text in a field, `mChangePortraitLabel`, captured in `initView` right after the photo selector is built, so the layout stays the only source of the wording. Hard-coding a string resource for the restore would duplicate that wording and would need a resource that may not exist.

In `setUpLoadHeadIconState` I set the text on every call, next to the existing `setEnabled(status != 0)`. Status 0 shows the progress text and any other status shows the saved label. That mirrors the enable rule exactly, so the button is disabled exactly when it shows progress. Failure (-1) needs no separate branch: the label comes back and the button is usable again, which is all the user needs to retry. The success branch keeps its snack and `showAvatar()` call unchanged.

The progress text comes from a small private helper, `getProgressLabel`, that appends the value to the saved label in parentheses with a percent sign. I keep the label so the button still says what it is for. The value is clamped to 0–`MAX_PROGRESS`, where the constant is 100. I don't know how the presenter computes progress; it is probably a percentage, but a first report of -1 or a rounding overshoot must not show as "-1%" or "103%". Concatenating the int avoids locale formatting, which does not matter for plain digits anyway.

For example, say the layout label is "Change" and the presenter calls with status 0 and progress 42. Today the button is disabled and still reads "Change". With the new lines it is disabled and reads "Change (42%)". With status 0 and progress 130 it now reads "Change (100%)", and with progress -5 it reads "Change (0%)". A following call with status 1 enables the button, sets the text back to "Change", shows the success message and reloads the avatar. Today that call only enables the button and does the same follow-up.

Edge cases: `initView` always runs before the user can tap the button, so the label is captured before any upload can report. A second upload after a failure starts again from the restored label, because the label is always the saved original and never the current text, so percentages cannot pile up. The file header describes how status flows through `setUpLoadHeadIconState`, so I extend it to say the button shows the progress while status is 0. The comment inside the method stays true and gets a companion line for the text rule.

A test should pin down three things. First, status 0 with an in-range value shows the label plus that percentage. Second, out-of-range values are clamped at both ends. Third, statuses 1 and -1 restore the exact original label and leave the button enabled. It should also check that a status 0 call after a finished upload starts from the original label, not from the old progress text.

@@ -2,7 +2,8 @@
  * Shows the current user's cached avatar and lets them pick one photo to replace it. The picker
  * reports back through onActivityResult, then getPhotoSuccess, which hands the photo path to the
  * presenter. The presenter reports progress through setUpLoadHeadIconState, and on status 1 the
- * preview is reloaded from the cache.
+ * preview is reloaded from the cache. While status is 0 the change button shows the reported
+ * progress as a percentage after its label; any other status puts the plain label back.
  */
 package com.torraren.smart.modules.personal_center.portrait;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
+    /** Upper bound of the upload progress shown on the change button. */
+    private static final int MAX_PROGRESS = 100;
+
     private PhotoSelectorImpl mPhotoSelector;
+    // The change button's own label, put back once an upload has ended.
+    private CharSequence mChangePortraitLabel;
 
     @Override
     protected int getBodyLayoutId() {
@@ -54,6 +60,8 @@
         mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
                 .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 1)).build()
                 .photoSelectorImpl();
+        // Kept so the label can be restored after the progress text has replaced it.
+        mChangePortraitLabel = mBtnChangePortrait.getText();
         // Asks the selector for one photo. Its answer comes through onActivityResult, then
         // getPhotoSuccess or getPhotoFailure.
         mBtnChangePortrait.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(1, null));
@@ -99,10 +107,21 @@
     public void setUpLoadHeadIconState(int status, int progress) {
         // Status 0 means running and disables the button. Statuses 1 and -1 enable it again.
         mBtnChangePortrait.setEnabled(status != 0);
+        // While running the button shows how far the upload has got; otherwise its own label.
+        mBtnChangePortrait.setText(status == 0 ? getProgressLabel(progress) : mChangePortraitLabel);
         if (status == 1) {
             showSnackSuccessMessage(getString(R.string.change_success));
             // Reloads so the preview shows the new avatar.
             showAvatar();
         }
     }
+
+    /**
+     * Builds the button text shown while uploading, such as "label (42%)". The progress is kept
+     * between 0 and MAX_PROGRESS so odd values never show as negative or above 100.
+     */
+    private CharSequence getProgressLabel(int progress) {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return mChangePortraitLabel + " (" + shown + "%)";
+    }
 }
